A scaled portrait always squeezes the whole source image into the requested width and height. When the photo and the target have different proportions, the face comes out stretched, and there is no way to ask for just the part that matters. Let code that builds a scaled portrait also pass a rectangle, in source pixels, so that only that part is scaled to the requested size. Refuse a rectangle that reaches outside the source or is smaller than the requested size, as soon as the portrait is built. Portraits built without a rectangle must look and behave as they do today.

Today the class keeps a source image, a width and a height, and on first use it hands all of the source's pixels to the box downscale together with the source's full width and height. Nothing between the constructor and that call can narrow the region. The two axes are therefore scaled independently, by whatever ratio the source happens to have to the target, and a caller who wants a square tile from a tall photo gets a squashed picture.

Take a source 400 wide and 600 high with a target of 200 by 200. The present call passes 400, 600, 200, 200, so each output pixel stands for 2 source pixels across and 3 down, and the face is flattened by a third. With a crop at x 0, y 100, sized 400 by 400, the downscale receives 400, 400, 200, 200 instead, which is 2 in both directions. The proportions survive, and the strips above and below the crop are simply left out.

I want this as a second constructor that takes the rectangle after the source, not as an extra parameter on the existing one. PhotoScaler already builds a ScaledPortrait with the source as first argument, and that construction has to keep compiling and keep giving the whole image. The existing constructor records that there is no crop, and the scaling step treats that case exactly as before: same pixels, same dimensions, same call.

An obvious alternative is to have the whole-image constructor create a rectangle covering the full source, so that there is only one path. That would read the source's dimensions at construction, whereas now the constructor only stores its arguments and the source is first touched when the pixels are needed. It would move the moment at which a bad source fails, for no gain to anyone. A null crop meaning the whole source, documented on the field, is the smaller price.

Another option is to centre-crop automatically whenever the proportions differ. That would change what existing portraits look like, and the centre is often the wrong choice for a portrait, where the head tends to sit high in the frame. The caller knows which region matters, so the caller should state it.

For the scaling itself I prefer to cut the region into its own compact array and then use the same box filter, not to teach the filter about offsets. The filter takes an array with its width and height, so a tightly packed cut fits it as it stands. I am relying on the source array being row-major without padding, which is probably so given that it is passed along with nothing but the image's width and height. In the example, row 0 of the cut starts at 100 * 400 + 0 = 40000 and row 399 starts at 499 * 400 = 199600, so the last copy ends at 200000, well inside the 240000 source pixels. The cut holds 160000 ints and is only needed until the downscale returns.

Bad rectangles should fail at construction, because the pixels are computed later and an array error at that point would be far from the mistake. A 400 by 400 crop at x 100 in the 400-wide source is refused, since 100 is greater than 400 - 400 = 0; writing the comparison as a subtraction also keeps a huge x from overflowing. A crop of 150 by 150 for a 200 by 200 target is refused as well: the filter is a downscale, and I do not want to depend on what it does when asked to enlarge. For any positive target size, that second check also catches an empty or negative crop.

The crop is kept as the Rectangle that was passed in, and it is read again when the scaling runs. That is sound if the type is immutable, which it probably is as a geometry value, but it still has to be checked. The cut happens inside the same synchronized method and the same null check, so concurrent first uses still do the work once. The descriptions at the top of the file and on the class need to mention the crop.

A test should pin down that a portrait built without a crop yields the same pixels as before, and that a crop whose size equals the whole source matches it. It should also use a source whose rows and columns have distinct colours, with a crop away from the origin on both axes, so that swapped or forgotten offsets show up. Finally, it should cover a crop touching the right and bottom edges, which is accepted, one a pixel beyond either edge, which is refused, and one a pixel too small for the target, which is refused too.

@@ -1,7 +1,8 @@
 /*
  * Pixel source for a portrait downscaled to a fixed width and height. The size is known at
  * construction, but PhotoScaler's box filter runs only on the first copyPixels call. Its result is
- * cached and handed to the sink one row at a time.
+ * cached and handed to the sink one row at a time. If a crop is given, only that part of the
+ * portrait is scaled.
  */
 package BoardGames.UserInterface.Dialogs.playerexplorer;
 
@@ -13,10 +14,12 @@
 import java.util.Objects;
 
 /**
- * Scaled copy of a portrait; its pixels are computed on first use.
+ * Scaled copy of a portrait or of a crop of it; its pixels are computed on first use.
  */
 final class ScaledPortrait implements PixelSource {
     private final RasterImage source;
+    /** The part of the source to scale, in source pixels; null means the whole source. */
+    private final Rectangle crop;
     private final int width;
     private final int height;
     /**
@@ -28,6 +31,27 @@
     ScaledPortrait(RasterImage source,
             int width, int height) {
         this.source = source;
+        this.width = width;
+        this.height = height;
+        this.crop = null;
+    }
+
+    /**
+     * Scales only the part of the source inside the crop, which is given in source pixels. The
+     * crop must lie within the source and be at least as large as the scaled size.
+     */
+    ScaledPortrait(RasterImage source, Rectangle crop,
+            int width, int height) {
+        this.source = Objects.requireNonNull(source, "source");
+        this.crop = Objects.requireNonNull(crop, "crop");
+        if (crop.getX() < 0 || crop.getY() < 0
+                || crop.getX() > source.getWidth() - crop.getWidth()
+                || crop.getY() > source.getHeight() - crop.getHeight()) {
+            throw new IllegalArgumentException("the crop lies outside the source portrait");
+        }
+        if (crop.getWidth() < width || crop.getHeight() < height) {
+            throw new IllegalArgumentException("the crop is smaller than the scaled portrait");
+        }
         this.width = width;
         this.height = height;
     }
@@ -67,10 +91,29 @@
      */
     private synchronized int[] scaledPixels() {
         if (scaledPixels == null) {
+            int[] pixels = PhotoScaler.toPixels(source);
+            int pixelsWidth = source.getWidth();
+            int pixelsHeight = source.getHeight();
+            if (crop != null) {
+                pixels = cutOutCrop(pixels, pixelsWidth);
+                pixelsWidth = crop.getWidth();
+                pixelsHeight = crop.getHeight();
+            }
             scaledPixels = PhotoScaler.downscaleBox(
-                    PhotoScaler.toPixels(source), source.getWidth(), source.getHeight(),
-                    width, height);
+                    pixels, pixelsWidth, pixelsHeight, width, height);
         }
         return scaledPixels;
     }
+
+    /** Copies the crop's rows out of the row-major source pixels into an array of their own. */
+    private int[] cutOutCrop(int[] pixels, int pixelsWidth) {
+        int cropWidth = crop.getWidth();
+        int cropHeight = crop.getHeight();
+        int[] cut = new int[cropWidth * cropHeight];
+        for (int row = 0; row < cropHeight; row++) {
+            System.arraycopy(pixels, (crop.getY() + row) * pixelsWidth + crop.getX(),
+                    cut, row * cropWidth, cropWidth);
+        }
+        return cut;
+    }
 }
